When a merge runs for a long time, a source that has been quiet for many rounds can be mistaken for one that has already delivered in the current round. The drain then stops at that source's entry even though nothing was repeated, and entries that are already buffered wait for the next round. The combiner can therefore get an extra call that pairs the new value with outdated values from other sources. A round should end early only when a source really delivers twice within it, however many rounds have passed. Genuine repeats must still end the round as they do today.

Each round has a number, and `receivedEpochs` remembers for each source the round in which it last delivered. While draining, the code compares `epochs[index].toInt()` with `epoch` and breaks when they are equal, because equality is meant to say that this source has already been seen in this round. That break is intentional for a real repeat: the comment above it gives the example of indices 0, 1 and 0 in epoch 1.

The weak point is how the number advances. Both places that start a round compute `(previousEpoch + 1).toByte().toInt()` or `(epoch + 1).toByte().toInt()`, so 127 becomes -128 and the counter eventually passes through 0 and back to every value it has used before. Nothing touches the marks when that happens. A mark that is exactly 256 rounds old is therefore equal to the current epoch, although the source has not delivered in this round at all. The initial marks of 0 have the same problem once the counter itself reaches 0, so the existing remark that no source counts as already seen holds only for the first round.

Take two sources, where source 0 delivers in every round and source 1 stays silent for rounds 1 to 255. In round 256 the counter is 0. Suppose the receive yields the first value of source 1 while a newer value of source 0 is already buffered. The mark of source 1 is still 0, so the comparison succeeds and the drain stops after a single entry. Both sources have now delivered, so the combiner probably runs with the new value of source 1 and the old value of source 0, and runs again in the next round when the buffered entry is finally taken.

The same thing happens to a source that delivered once and then went quiet. If its last delivery was in round 5 and its next one is in round 261, the mark is 5 and the epoch is also 5, because 261 minus 256 is 5. No value is lost in either case, since the value is stored before the comparison. What goes wrong is that the round is cut short and the combiner can see a combination that the drain is supposed to skip.

I want a mark that equals the counter to be proof that the source was seen in this round. The simplest way to get that is to let the counter run from 1 to 127 and, when it would go past 127, clear all marks to 0 and start again at 1. Between two restarts the counter only grows, so an older mark is always smaller than the current epoch. At a restart no older mark survives. Since 0 is never used as an epoch, a cleared mark cannot match either.

In the first example, round 128 then restarts at 1, round 255 restarts again, and round 256 has epoch 2. The mark of source 1 is 0, so the drain goes on to the buffered entry of source 0, and the combiner gets both new values together. In the second example the mark of 5 is cleared at round 128, and round 261 has epoch 7, so the comparison fails as it should. Entries for indices 0, 1 and 0 in epoch 1 still break at the third entry.

Widening the counter and the marks to `Int` would also work in practice, but it changes the type of the public field `receivedEpochs`, and it only makes the wrap far rarer instead of ruling it out. Clearing keeps the `ByteArray` and costs one pass over a small array every 127 rounds.

The restart rule has to apply at both round starts, and those two places also repeat the same saving of locals, the same `state = 1` and the same receive. If I handled the restart separately in each, one could drift from the other and bring the problem back. I will therefore put the whole round start into one private function that returns the receive result, and let both places call it.

That function has to save the fields before it calls `receiveCatching(this)`, because the continuation may be resumed as soon as the receive suspends. For the same reason the caller must read the new epoch back from the field only after it has checked for `suspended`. Once the receive has suspended, another thread may already be running the next rounds and writing that field. When the receive completes directly, the field still holds the value that was just saved.

A test should drive one source for 255 rounds while the other stays silent, then make the silent source's first value and a newer value of the active source available together, and expect one combiner call with both. A second test should cover a gap of exactly 256 rounds between two deliveries of one source. A third should check that a true repeat still ends its round, both in round 1 and in round 128, where the marks have just been cleared.

@@ -33,7 +33,10 @@
     @JvmField
     var channel: ValueChannel? = null
 
-    /** Per source, the round in which it last delivered a value. */
+    /**
+     * Per source, the round in which it last delivered a value, or 0 if it has not delivered since
+     * the marks were last cleared.
+     */
     @JvmField
     var receivedEpochs: ByteArray? = null
 
@@ -48,9 +51,9 @@
     var remaining = 0
 
     /**
-     * Round counter that wraps within byte range: (previous + 1).toByte(), so 127 becomes -128. It
-     * starts at 1 while receivedEpochs start at 0, so no source counts as already seen in the
-     * first round.
+     * Round counter that runs from 1 to 127 and then starts over at 1. Starting over also clears
+     * receivedEpochs to 0, which is never a round number, so a mark equal to the counter always
+     * comes from the current round.
      */
     @JvmField
     var epoch = 0
@@ -84,6 +87,37 @@
         val copy = MergeCoroutine(completion, this.collector, arrayFactory, combiner, sources)
         copy.scope = value
         return copy
+    }
+
+    /**
+     * Starts the round that follows [previousEpoch]: saves all locals for state 1 and receives the
+     * first entry of the round. Returns the receive result or the suspension marker. The caller may
+     * read the new round from [epoch] only if the receive did not suspend, because a resumed run
+     * may already be changing the fields otherwise.
+     */
+    private fun startRound(
+        previousEpoch: Int,
+        values: Array<Any?>,
+        channel: ValueChannel,
+        epochs: ByteArray,
+        size: Int,
+        remaining: Int,
+    ): Any? {
+        var nextEpoch = previousEpoch + 1
+        if (nextEpoch > Byte.MAX_VALUE.toInt()) {
+            // Marks from earlier rounds must not match the round numbers that are used again.
+            epochs.fill(0)
+            nextEpoch = 1
+        }
+        this.scope = null
+        this.latestValues = values
+        this.channel = channel
+        this.receivedEpochs = epochs
+        this.size = size
+        this.remaining = remaining
+        this.epoch = nextEpoch
+        this.state = 1
+        return channel.receiveCatching(this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -146,21 +180,13 @@
             }
             // A new round starts here both on the first run and after the combiner returns from a
             // suspension in states 2 and 3.
-            epoch = (previousEpoch + 1).toByte().toInt()
-            this.scope = null
-            this.latestValues = values
-            this.channel = channel
-            this.receivedEpochs = epochs
-            this.size = size
-            this.remaining = remaining
-            this.epoch = epoch
-            this.state = 1
             // If the receive completes without suspending, control falls into the loop below with
             // the result already in hand.
-            received = channel.receiveCatching(this)
+            received = startRound(previousEpoch, values, channel, epochs, size, remaining)
             if (received === suspended) {
                 return suspended
             }
+            epoch = this.epoch
         }
         while (true) {
             // A null entry means the channel yielded no value (for example, it is closed), so the
@@ -178,7 +204,8 @@
                 }
                 // The repeated value has already been stored, so the latest value wins, but the
                 // round ends here. With entries for indices 0, 1 and 0 in epoch 1, the first two
-                // are marked and the third overwrites slot 0 and then stops the drain.
+                // are marked and the third overwrites slot 0 and then stops the drain. A mark left
+                // by an earlier round never matches, however long the source was silent.
                 if (epochs[index].toInt() == epoch) {
                     break
                 }
@@ -226,19 +253,11 @@
             }
             // The round advances after every drain whether or not the combiner ran, so a source
             // seen in the last round can be recorded again.
-            epoch = (epoch + 1).toByte().toInt()
-            this.scope = null
-            this.latestValues = values
-            this.channel = channel
-            this.receivedEpochs = epochs
-            this.size = size
-            this.remaining = remaining
-            this.epoch = epoch
-            this.state = 1
-            received = channel.receiveCatching(this)
+            received = startRound(epoch, values, channel, epochs, size, remaining)
             if (received === suspended) {
                 return suspended
             }
+            epoch = this.epoch
         }
     }
 }
